When a push arrives and no screen is listening, the app posts a single notification under one fixed id. A push that carries both an order update and a promotion shows only the order update's text, so the promotion is lost. A later promotion-only push replaces a still-unread order status. Users also cannot mute promotions without muting order updates, because everything shares one channel.

Order updates and promotions should each get their own notification and their own channel. Each notification should open the main screen with the message it shows.

The service only builds a notification when the listener snapshot is empty. For that path, `sendNotification` picks a single message. If `orderUpdateJson` is not blank, it parses an `OrderUpdate` and uses its message. Otherwise it parses the promotion. So a push with both extras produces one notification with the order text, and the promotion text never reaches the user. The result is posted with `manager.notify(1, ...)` on the channel "push". That fixed id means any later push replaces whatever is in the status bar, whatever its kind. A promotion arriving while the user hasn't yet seen "your order is on its way" wipes that status out. This is the gap I want to close.

The channel has the same problem. There is exactly one channel, named after the app, and every push goes there. On Android O and later, channels are the user's switch for silencing things. A user who finds the promotions noisy can only turn off the whole channel, and that also silences order updates. Those are the messages they actually care about.

The fix I want is two notifications, one per kind of message. Each has its own id, its own PendingIntent and its own channel. I keep the order update on the existing id 1 and the existing channel id "push", with the same name, `getString(R.string.app_name)`. Users who already tuned that channel keep their setting, and it still covers what matters most to them. Promotions move to id 2 on a new channel "promotions". That channel needs a readable name distinct from the app name, or the system settings would list two identical entries. The file has no string resource for it, and I can't rely on one existing. So I use a literal "Promotions" in a constant. Moving it into resources for translation can come later.

The shape follows from the current code. Everything after the message is chosen is the same for both kinds: the open Intent, the flags, the PendingIntent, the channel setup and the builder. So I move that into a private helper, `postNotification`. `sendNotification` keeps its signature and call site in `onHandleIntent`. It now checks each extra on its own with `StringUtils.isNotBlank` and calls the helper once per kind that is present. I considered keeping one notification and concatenating both messages. That still can't be muted per kind, and it still lets a promotion overwrite an order status, so it misses the point.

The extras need care. Today the tap Intent gets every extra of the push through `open.putExtras(push)`. With two notifications, copying everything into both would hand the order update to the activity twice: once when the order notification is tapped, and again when the promotion one is. So each notification copies the push's extras and then calls `removeExtra` for the other kind's key. The order notification carries "orderUpdate" without "promotion", and the promotion notification carries "promotion" without "orderUpdate". The activity probably reads both keys independently, so that still works. The order notification no longer delivering the promotion is a visible difference, though, and it is intended: the promotion has its own notification now. Unrelated extras of the push are still copied as before.

PendingIntents are matched by `filterEquals`, which ignores extras. Two notifications with the same request code and `FLAG_UPDATE_CURRENT` would share one PendingIntent. The second call would then rewrite the first one's extras, and both taps would open the same thing. I make the request code equal to the notification id, so each kind has its own PendingIntent. The order notification's request code therefore moves from 0 to 1. Nothing outside the app refers to it, so that is harmless. `FLAG_UPDATE_CURRENT` still swaps in the latest push's extras, now only within the same kind, and `FLAG_IMMUTABLE` stays.

Here is a first example with no listeners registered. A push carries orderUpdate `{"message":"Your pizza is in the oven"}` and promotion `{"message":"Two for one today"}`. Today it posts one notification, id 1 on channel "push", with the text "Your pizza is in the oven", and tapping it opens the main screen with both JSON extras. With the new lines it posts two. Id 1 on "push" shows "Your pizza is in the oven" and opens with only "orderUpdate". Id 2 on "promotions" shows "Two for one today" and opens with only "promotion".

A second example: an order-only push followed by a promotion-only push. Today the second push's `notify(1, ...)` replaces the order status. Afterwards the status bar shows only "Two for one today", and the PendingIntent carries only the promotion. With the new lines the promotion goes to id 2, so both notifications stand side by side. A later order update still replaces the earlier order update, as before, and a later promotion replaces the earlier promotion.

One edge case changes as a side effect. A push where both extras are missing or blank used to fall into the promotion branch. There Gson returns null for a null or empty string, and `getMessage()` throws on the worker thread. Under the new checks neither branch runs, and nothing is posted. I mention this because a caller could notice the service no longer failing on such a push. JSON that parses to null, like the literal "null", still fails as it did.

The listener path is untouched. When the snapshot is not empty, the main-thread loop runs exactly as before. Only the comments that describe the fallback need wording changes. The file header, the class Javadoc and the comment above the empty-snapshot check all speak of "a notification", which becomes one per kind. The comment on `notify` about the fixed id must now say that the id is fixed per kind. The comment on `putExtras` must say that the other kind's extra is dropped.

Channel creation still runs on every push, and creating an existing channel again changes nothing. Each call now creates only the channel for the kind being posted, so a user who only ever gets order updates never sees an empty "promotions" entry.

For tests, the existing Robolectric service test can cover the new behaviour. Build the service with an Intent carrying both extras and no listeners, call `onHandleIntent`, and check through the shadow NotificationManager that two notifications exist, ids 1 and 2. Their content intents should carry only "orderUpdate" and only "promotion" respectively. On an O-level SDK, the test should also check that the notifications' channels are "push" and "promotions". A second case should send a promotion-only push after an order-only push and check that notification 1 still shows the order text. A third should check that a push with neither extra posts nothing and throws nothing. The test that starts the service with a listener registered should behave exactly as today.

@@ -2,8 +2,9 @@
  * Turns each incoming push Intent into either listener calls or a status-bar notification. The
  * listeners sit in one static list shared by every instance and guarded by the class lock.
  * onHandleIntent runs on the service's worker thread, takes a snapshot of the list under that
- * lock, and posts the calls to the main looper. When the snapshot is empty, it builds a
- * notification instead. Tapping it opens PizzaAppContentActivity with the original extras.
+ * lock, and posts the calls to the main looper. When the snapshot is empty, it builds one
+ * notification per kind of message instead, order updates and promotions on separate channels.
+ * Tapping one opens PizzaAppContentActivity with the extras of the message it shows.
  */
 package com.belbetix.pizzaapp.fusion;
 
@@ -30,8 +31,8 @@
 
 /**
  * Handles a push message, an Intent with the extras "orderUpdate" and/or "promotion" (JSON). The
- * registered listeners are told on the main thread; with none, a notification opens the main
- * screen with the same extras.
+ * registered listeners are told on the main thread; with none, each kind of message gets its own
+ * notification, which opens the main screen with that message's extra.
  */
 public class GcmIntentService extends IntentService {
 
@@ -40,6 +41,18 @@
 	 * on the class object, the same lock the static synchronized methods use.
 	 */
 	private static final List<IPushListener> listeners = new ArrayList<IPushListener>();
+
+	/** Kept from the time all pushes shared one channel, so users' settings for it still apply. */
+	private static final String ORDER_CHANNEL_ID = "push";
+
+	/** Separate channel, so promotions can be silenced without losing order updates. */
+	private static final String PROMOTION_CHANNEL_ID = "promotions";
+
+	private static final String PROMOTION_CHANNEL_NAME = "Promotions";
+
+	private static final int ORDER_NOTIFICATION_ID = 1;
+
+	private static final int PROMOTION_NOTIFICATION_ID = 2;
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -64,8 +77,8 @@
 			// this point still gets this push.
 			current = new ArrayList<IPushListener>(listeners);
 		}
-		// With no listener, the push becomes a notification, so it is not lost while no screen
-		// listens.
+		// With no listener, the push becomes one notification per kind of message, so it is not
+		// lost while no screen listens.
 		if (current.isEmpty()) {
 			sendNotification(intent, orderUpdateJson, promotionJson);
 			return;
@@ -90,20 +103,38 @@
 	}
 
 	private void sendNotification(Intent push, String orderUpdateJson, String promotionJson) {
-		// When both extras are set, the notification shows the order update's message.
-		String message = StringUtils.isNotBlank(orderUpdateJson)
-				? new Gson().fromJson(orderUpdateJson, OrderUpdate.class).getMessage()
-				: new Gson().fromJson(promotionJson, Promotion.class).getMessage();
+		// Each kind of message gets its own notification, so a push with both extras shows both
+		// messages and a promotion never hides the status of an order.
+		if (StringUtils.isNotBlank(orderUpdateJson)) {
+			String message = new Gson().fromJson(orderUpdateJson, OrderUpdate.class).getMessage();
+			postNotification(push, "promotion", message, ORDER_CHANNEL_ID, getString(R.string.app_name),
+					ORDER_NOTIFICATION_ID);
+		}
+		if (StringUtils.isNotBlank(promotionJson)) {
+			String message = new Gson().fromJson(promotionJson, Promotion.class).getMessage();
+			postNotification(push, "orderUpdate", message, PROMOTION_CHANNEL_ID, PROMOTION_CHANNEL_NAME,
+					PROMOTION_NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Posts one notification that opens the main screen with the extras of the push, minus the
+	 * extra named by otherExtra, which belongs to the other kind of message.
+	 */
+	private void postNotification(Intent push, String otherExtra, String message, String channelId,
+			String channelName, int notificationId) {
 		Intent open = new Intent(this, PizzaAppContentActivity.class);
-		// Copies every extra of the push, so the opened screen reads the same "orderUpdate" or
-		// "promotion" JSON.
+		// Copies the extras of the push, so the opened screen reads the same JSON, but drops the
+		// other kind's extra so it is not handled again when both notifications are tapped.
 		open.putExtras(push);
+		open.removeExtra(otherExtra);
 		// NEW_TASK is needed to start an activity from a service. CLEAR_TOP with SINGLE_TOP hands
 		// the Intent to an existing instance through onNewIntent instead of stacking a second one.
 		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the extras
-		// of the latest push. Recent platform versions require a mutability flag.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, open,
+		// The notification id doubles as request code, so each kind keeps its own PendingIntent and
+		// FLAG_UPDATE_CURRENT swaps in only the extras of the latest push of that kind. Recent
+		// platform versions require a mutability flag.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -111,13 +142,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Channels are required from Android O on. Creating an existing channel again changes
 			// nothing, so this runs on every push.
-			manager.createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name),
+			manager.createNotificationChannel(new NotificationChannel(channelId, channelName,
 					NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId("push");
+			builder.setChannelId(channelId);
 		}
 		builder.setSmallIcon(R.drawable.notification_icon).setContentTitle(getString(R.string.app_name))
 				.setContentText(message).setContentIntent(pendingIntent).setAutoCancel(true);
-		// The fixed id 1 makes each new notification replace the previous one rather than stack.
-		manager.notify(1, builder.build());
+		// The id is fixed per kind: a new order update replaces the previous order update and a new
+		// promotion the previous promotion, rather than stack, while the two kinds stay side by side.
+		manager.notify(notificationId, builder.build());
 	}
 }
